Fragments built on the base fragment misbehave when their view is torn down and rebuilt while the fragment instance stays alive, as happens on the back stack or in a pager. View fields keep pointing at the old, detached views. Subscribers also keep receiving EventBus events with no view to update, and they register again each time the view is recreated. Binding and subscription should follow the view's lifetime: released when the view goes away and set up fresh when a new one is created. Each view should see exactly one registration, always matched by an unregistration.

Right now the base fragment binds ButterKnife and registers with EventBus in onViewCreated. It undoes both only in onDestroy. The header comment states this on purpose: views stay bound until onDestroy, not onDestroyView. That pairing only holds if a fragment's view is created once and destroyed together with the fragment, and fragments do not work that way. When a fragment is replaced and put on the back stack, or a pager drops an off-screen page, the fragment gets onDestroyView but not onDestroy. When it comes back, it gets a brand new onCreateView and onViewCreated on the same instance.

Follow one fragment through that cycle with isEventBusEnabled returning true. Today the sequence is: onViewCreated registers, onDestroyView does nothing, onViewCreated registers again, and finally onDestroy unregisters once. Between the first onDestroyView and the second onViewCreated, the bound fields still refer to the discarded view hierarchy. Any event that arrives in that gap is delivered to a fragment whose fields point at detached views. The second register call either adds the subscriber again or is silently ignored. Depending on how the simple EventBus library treats a repeated register, handlers then probably fire twice per event. Either way, the single unregister in onDestroy does not balance the registrations. The first Unbinder is also simply overwritten, so the old binding is never released.

The fix is to move the teardown to the callback that mirrors where the setup happens. onViewCreated is the per-view setup, so onDestroyView is the per-view teardown. I replace the onDestroy override with an onDestroyView override that runs the same body. It calls super first, unbinds if the unbinder is neither null nor Unbinder.EMPTY, nulls the field, and unregisters when either isEventBusEnabled or isStickyEnabled is true. Those are the same two flags that decide registration in onViewCreated. With the new lines, the same back-stack cycle becomes register, unregister, register, unregister. Every onViewCreated is balanced before the next one.

I considered keeping the teardown in onDestroy and making onViewCreated defensive: unbind a leftover unbinder and skip registering if already registered. That still leaves the gap where a fragment without a view holds stale references and receives events, so it only hides the double registration. It also needs a way to ask EventBus whether the object is already registered, and this code does not use one today. Pairing the two lifecycle callbacks is the straightforward answer.

Dropping the onDestroy override is safe for callers. HomeFragment overrides onDestroy and calls super.onDestroy(), and that call now resolves to the framework Fragment implementation, which still compiles and runs. One behaviour subclasses could notice is that bound fields are already null by the time onDestroy runs. HomeFragment's onDestroy probably does not touch bound views after super, because the old super.onDestroy had already unbound them at that point. Whether it touches them before calling super still has to be checked. Also, events posted after the view is destroyed but before the fragment is destroyed are no longer delivered. That is the intended outcome, since there is nothing left to update.

A few comments become false and need mending. The header paragraph has to say that binding and registration follow the view. The inline comment about the two flags should point at the new callback. The onViewCreated Javadoc should mention that onDestroyView undoes the work, so a rebuilt view binds fresh. I also document the unbinder field's lifetime, because it is now non-null only while a view exists. The context and activity fields keep their current behaviour.

Edge cases: a fragment that never creates a view, where createView returns null, never gets onViewCreated. In that case unbinder stays null and the unbind step is skipped, exactly as before. The unregister step still runs on the flags alone, as the old onDestroy did, so that case behaves the same. When both flags are true, onViewCreated calls both register and registerSticky, and teardown still calls unregister once, which is unchanged.

A test should drive a subclass with isEventBusEnabled returning true through create, destroy-view, recreate-view and destroy. It should check that a posted event reaches the subscriber exactly once after the view is recreated, and not at all between the first onDestroyView and the second onViewCreated. It should also check that the bound field is null after onDestroyView.

@@ -2,7 +2,8 @@
  * Abstract fragment that works like BaseActivity. The subclass builds its view in createView,
  * onViewCreated binds ButterKnife and optionally registers with EventBus, and onActivityCreated
  * stores the host activity before calling initData. The context field is set from onAttach until
- * onDetach. Views stay bound until onDestroy, not onDestroyView.
+ * onDetach. Views are unbound and EventBus is unregistered in onDestroyView, so a fragment whose
+ * view is torn down and rebuilt (back stack, pager) binds and registers exactly once per view.
  */
 package com.velmedex.loveclear.ui.base;
 
@@ -37,6 +38,9 @@
      * Set in onActivityCreated just before initData, and never cleared afterwards.
      */
     public Activity activity;
+    /**
+     * Non-null only while a view exists: set in onViewCreated and released in onDestroyView.
+     */
     private Unbinder unbinder;
 
     public void showShortToast(@NonNull String msg) {
@@ -78,14 +82,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         if (this.unbinder != null && this.unbinder != Unbinder.EMPTY) {
             this.unbinder.unbind();
         }
 
         this.unbinder = null;
-        // Uses the same two flags that decided registration in onViewCreated.
+        // Uses the same two flags that decided registration in onViewCreated, so every view
+        // registers once and unregisters once, even when the fragment outlives its view.
         if (this.isEventBusEnabled() || this.isStickyEnabled()) {
             EventBus.getDefault().unregister(this);
         }
@@ -100,7 +105,8 @@
 
     /**
      * Binding here means the view fields are ready by the time onActivityCreated later calls
-     * initData.
+     * initData. Both the binding and the EventBus registration are undone in onDestroyView, so
+     * a recreated view is bound and registered afresh instead of on top of the old ones.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
